The tests check that a new session begins after a timeout, and that a pageview and the event after it share a pageview ID. They read that session only from the current state. If an event were stored under the previous session, or under the wrong user after an identity change, they would still pass. Wrong attribution corrupts analytics without any visible failure. Please cover it: stored events should be checked against the user and session they were tracked in, across a timeout, identity changes and an identity reset, and for pageviews as well.

The timeout test tracks "after" at minute 15 and then asserts only that `sessionId()` differs from `first`. That helper reads `state().environment.activeSession.id`, so the assertion is about the session manager's current state and says nothing about the message that was written. The pageview test does look at stored messages, but its last line only compares the `pageviewId` of the pageview with that of the custom event. Neither place checks which user or session a message was stored under.

These are separate facts, and they can disagree. Suppose the message for "after" is built from a snapshot taken before the expired session is replaced. The state then holds a new session, say S2, while the stored event carries S1. Under the present lines `assertNotEquals(first, sessionId())` compares S1 with S2 and passes. Under the new lines the expected map has "after" paired with the current user and S2, the stored map has it paired with S1, and the test fails.

I add two small helpers next to `customEvents()`. `currentOwner()` gives the user ID and active session ID from the state as a pair, and `owners()` maps each stored custom event's name to the same kind of pair read from the message. Comparing whole maps means a missing event, an extra name or a wrong owner all fail in one assertion, and the failure output shows every event with its owner. I could repeat separate `userId` and `sessionInfo.id` assertions for each event instead, but with four events that is eight assertions that hide the pattern.

A map has one weakness: two events with the same name collapse into one entry. I accept that because each test chooses its own event names, and the helper's comment says that they must differ. In exchange the comparison does not depend on the order in which `messages()` returns events, which matters little for one session but is less obvious once several users and sessions are involved.

Identity changes deserve their own test, because there the user changes as well as the session. It tracks one event before any identity, one after the first `identify`, one after a different identity and one after `resetIdentity`. The first two should share an owner, since identifying an anonymous user should keep that user and session, while the other two should each have their own. For example, if switching to "second-id" moved earlier events to the new user, "before" would be paired with the second user's ID instead of the `anonymous` pair, and the map comparison would fail.

I read `currentOwner()` for the switched and reset cases after the `track` call, not straight after the identity call. If a session were only created when the next event arrives, an earlier reading would be stale and the test would fail for a reason unrelated to attribution. The new test also asserts that the three owners are distinct, because otherwise the map could match even if nothing changed between the steps. The timestamps are one minute apart from minute 1 to minute 7, so no five-minute gap occurs and a timeout should not interfere.

In the timeout test I pair "within" with `first` and with the user ID read at the end, which also pins that a timeout does not change the user. Stored messages need dispatched work to finish, so `settle()` goes before that comparison, after the existing assertion, which stays as it is. In the pageview test I check the pageview message directly, because `owners()` covers only custom events, and then check "clicked" through the map. Both should equal `currentOwner()`.

One assumption still has to be checked: `messages()` probably returns the stored messages of every user in the environment, not only those of the current user. If it filtered by current user, the identity test would find only the "reset" event and fail at once, so the assumption cannot go wrong silently. Everything else uses calls and message fields that the tests already rely on, and no import is needed.

@@ -44,6 +44,17 @@
     private fun sessionId() = state().environment.activeSession.id
     private fun customEvents() = api.messages().filter { it.event.hasCustom() }
 
+    /**
+     * The user ID and session ID of the current state.
+     */
+    private fun currentOwner() = state().environment.run { userId to activeSession.id }
+
+    /**
+     * Each stored custom event's name with the user ID and session ID on its message. The event
+     * names within one test must differ.
+     */
+    private fun owners() = customEvents().associate { it.event.custom.name to (it.userId to it.sessionInfo.id) }
+
     @Test
     fun startRecordingStartsASessionAndTellsSources() {
         val source = RecordingSource()
@@ -94,6 +105,31 @@
         assertEquals("bob", store.identity("env", bob.userId))
         assertFalse(state().environment.hasIdentity())
         assertEquals("", store.identity("env", state().environment.userId))
+    }
+
+    @Test
+    fun storedEventsStayUnderTheUserAndSessionTheyWereTrackedIn() {
+        api.startRecording("env", startNow, t0)
+        val anonymous = currentOwner()
+        api.track("before", timestamp = at(1))
+        api.identify("first-id", at(2))
+        api.track("identified", timestamp = at(3))
+
+        // The owner is read after each track, when the event's session has certainly started.
+        api.identify("second-id", at(4))
+        api.track("switched", timestamp = at(5))
+        val switched = currentOwner()
+        api.resetIdentity(at(6))
+        api.track("reset", timestamp = at(7))
+        val reset = currentOwner()
+        api.settle()
+
+        assertEquals(3, setOf(anonymous, switched, reset).size)
+        // The first identity keeps the anonymous user, so the first two events share an owner.
+        assertEquals(
+            mapOf("before" to anonymous, "identified" to anonymous, "switched" to switched, "reset" to reset),
+            owners()
+        )
     }
 
     @Test
@@ -155,6 +191,9 @@
         assertEquals("/home", pageview.pageviewInfo.url.path)
         assertEquals("https://ref.test", pageview.pageviewInfo.referrer)
         assertEquals(pageview.pageviewId, customEvents().single().pageviewId)
+        // Both messages belong to the current user and session.
+        assertEquals(currentOwner(), pageview.userId to pageview.sessionInfo.id)
+        assertEquals(mapOf("clicked" to currentOwner()), owners())
     }
 
     @Test
@@ -170,6 +209,11 @@
 
         api.track("after", timestamp = at(15))
         assertNotEquals(first, sessionId())
+
+        // The stored events are split between the two sessions, under the same user.
+        api.settle()
+        val user = state().environment.userId
+        assertEquals(mapOf("within" to (user to first), "after" to currentOwner()), owners())
     }
 
     @Test
